The message shown when an action is refused always blames an inactive account and tells the user to verify it. That is wrong when a logged in user's profile is simply unavailable, and also when the account is active and nothing about it stands in the way. People are sent off to verify accounts that may already be verified. The message should say that the profile is unavailable when that is the cause, blame the account only when it really is inactive, and otherwise stay neutral. Who may do what must not change, nor the own-ad and inactive-account texts.

The rule behind every action is isAllowedToAct. It lets a visitor who is not logged in through, and for a logged in user it asks for a profile that is not null and is active. Those two conditions are joined into one boolean, so a missing profile and an inactive account come out as the same false. For deciding whether to allow the action that is fine, because both should refuse.

The trouble starts in getLoginRulesErrorMessage, which has to explain the refusal afterwards. It has one special case, ACTION_WATCH_AD while isAllowedToAct is true, and that yields the own-ad text. Everything else falls through to the sentence about the account not being active, with the advice to verify it. The method never asks whether the account is in fact inactive, so the sentence is a guess in two situations.

The first is a logged in user whose profile is null. The code already expects this, since isAllowedToAct guards against it, but the toast then states something nobody has checked. With isLoggedIn true and getPrivateProfile returning null, a call with ACTION_WATCH_AD today starts with "Your account is not active yet, so you cannot" and ends with "Please verify your account and try again." An already verified user can do nothing useful with that. With the new lines the same call starts with "Your profile is not available right now, so you cannot" and ends with "Please try again later."

The second is a call for an action other than watching while the user is allowed to act. The method is public and takes any action, and the state can also change between the rule check and the toast, for instance when the profile arrives in between. With a profile whose isActive returns true and ACTION_SEND_MESSAGE, today's lines still claim the account is not active. The new lines give "You cannot", the action's phrase, and "right now. Please try again." That is vaguer, but it makes no false claim about the account.

The cause is that the reason is lost as soon as the rule collapses to a boolean, so I keep the reason instead. A private getRefusalReason returns one of three int values: none, profile missing, or not active. isAllowedToAct becomes a comparison with REFUSAL_NONE. The message method switches on the same value, so permission and explanation come from one place and cannot drift apart. Int constants match how the actions are already expressed here, and an enum for three private values would be a second style in a small class.

A shorter way would be to repeat the null check inside getLoginRulesErrorMessage. I decide against it because the conditions would then live twice, and the next account state somebody adds to the rule would again be explained wrongly. Letting the rule methods return a reason is no option either: callers use canWatchAd, canLeaveFeedback and the others directly as conditions, so their boolean results have to stay.

The permission outcome is the same in all four states. Not logged in gives REFUSAL_NONE, so true as before. Logged in with no profile gives REFUSAL_PROFILE_MISSING, so false. A profile that is present gives true or false according to isActive. The profile is still read once per evaluation and only after the login check, so a visitor does not trigger a read that was not made before.

For the own-ad text, order matters. canWatchAd checks the account first, and the message has to do the same, otherwise an inactive user could be told about an own ad when the account is the obstacle. The switch preserves that: the own-ad sentence is reached only when there is no refusal reason. I put a short comment on canWatchAd to tie the two together. A visitor asking for the ACTION_WATCH_AD text still gets the own-ad sentence, as today; the account rule lets visitors through, so this combination probably never reaches a toast, and I leave it alone.

The class comment says a logged in user may act only while the account is active, which leaves out the profile condition that the rule already enforces. Since the missing profile now has its own message, the comment should mention it. Callers such as AdDetailsActivity hand the returned string straight to showToast, so a different sentence needs nothing from them. Whether any existing test compares the old sentence for a null profile still has to be checked.

A test should pin the message for each state with a mocked ProfileManager: null profile, inactive profile, and active profile with both ACTION_WATCH_AD and another action. The inactive case should compare the whole old sentence, since that text must not move, and the null case should also assert that the word "verify" does not appear. Alongside those, canBuyNow for a visitor, a null profile, an inactive one and an active one should give true, false, false and true, which guards the reshaped isAllowedToAct.

@@ -6,8 +6,8 @@
 
 /**
  * What the current user may do. A visitor who is not logged in may start every action (the login
- * screen comes first); a logged in user may act only while the account is active. Ads of one's
- * own cannot be watched.
+ * screen comes first); a logged in user may act only while the profile is available and the
+ * account is active. Ads of one's own cannot be watched.
  */
 public class RuleUtils {
 
@@ -18,6 +18,11 @@
     public static final int ACTION_POST_COMMENT = 6;
     public static final int ACTION_SEND_MESSAGE = 10;
     public static final int ACTION_WATCH_AD = 13;
+
+    /** What getRefusalReason found to stand in the way of the current user. */
+    private static final int REFUSAL_NONE = 0;
+    private static final int REFUSAL_PROFILE_MISSING = 1;
+    private static final int REFUSAL_NOT_ACTIVE = 2;
 
     private ProfileManager mProfileManager;
 
@@ -41,6 +46,10 @@
         return isAllowedToAct();
     }
 
+    /**
+     * The account is checked before the owner of the ad; getLoginRulesErrorMessage explains a
+     * refusal in the same order.
+     */
     public boolean canWatchAd(Advert advert) {
         if (!isAllowedToAct()) {
             return false;
@@ -50,14 +59,30 @@
     }
 
     /**
-     * The toast shown when a rule above refused the action.
+     * The toast shown when a rule above refused the action. The account is blamed only when it
+     * really is inactive.
      */
     public String getLoginRulesErrorMessage(int action) {
-        if (action == ACTION_WATCH_AD && isAllowedToAct()) {
+        switch (getRefusalReason()) {
+            case REFUSAL_PROFILE_MISSING:
+                return "Your profile is not available right now, so you cannot "
+                        + getActionText(action) + ". Please try again later.";
+            case REFUSAL_NOT_ACTIVE:
+                return "Your account is not active yet, so you cannot " + getActionText(action)
+                        + ". Please verify your account and try again.";
+            default:
+                return getAllowedUserMessage(action);
+        }
+    }
+
+    /**
+     * The message for a user whose account does not stand in the way of the action.
+     */
+    private String getAllowedUserMessage(int action) {
+        if (action == ACTION_WATCH_AD) {
             return "You cannot watch your own ad.";
         }
-        return "Your account is not active yet, so you cannot " + getActionText(action)
-                + ". Please verify your account and try again.";
+        return "You cannot " + getActionText(action) + " right now. Please try again.";
     }
 
     private String getActionText(int action) {
@@ -80,10 +105,21 @@
     }
 
     private boolean isAllowedToAct() {
+        return getRefusalReason() == REFUSAL_NONE;
+    }
+
+    /**
+     * A missing profile is kept apart from an inactive account, because verifying the account
+     * does not help against it.
+     */
+    private int getRefusalReason() {
         if (!mProfileManager.isLoggedIn()) {
-            return true;
+            return REFUSAL_NONE;
         }
         PrivateProfile profile = mProfileManager.getPrivateProfile();
-        return profile != null && profile.isActive();
+        if (profile == null) {
+            return REFUSAL_PROFILE_MISSING;
+        }
+        return profile.isActive() ? REFUSAL_NONE : REFUSAL_NOT_ACTIVE;
     }
 }
